Constructing the dashboard callback means passing twenty-two arguments by position, and most of them are state holders of only two types. The constructor comment already admits that a shifted or swapped argument still compiles, so a mistake only shows up as wrong behaviour in the dashboard graph. I want a way to build this object by naming each slot, in any order, with a clear failure if a slot was forgotten. The existing positional constructor, the public fields and the invoke behaviour must stay exactly as they are for current callers.

The class holds twenty-two values and forwards them, plus the incoming argument cast to y, to MainDashboardKt.dashboardNavGraph. The constructor takes them in the same order the graph function expects: viewModel, navState, context and onBack come first, then stateA through stateH, then contentBuilder, then stateI through stateQ. Eleven of the state slots are W0_2 and six are c0_2, and they sit in runs of the same type: stateA to stateE, stateF to stateH, stateI and stateJ, stateK to stateP.

The weakness is spelled out in the constructor's own comment: neighbouring slots share types, so a shift does not fail to compile. If a caller writes the c0_2 it means for stateG into the stateF position and the other way round, the object builds fine, invoke forwards them, and dashboardNavGraph receives two swapped holders. Nothing in the class can detect that, because by the time the constructor runs it only sees values, not the caller's intent. The comment is a warning, not a defence.

I want named construction. A nested static Builder reached through a static builder() method gives each slot a setter named after the field it fills: viewModel, navState, context, onBack, contentBuilder and stateA through stateQ. Because each setter has its own name, the order of the calls no longer matters and swapping two same-typed values needs the caller to write the wrong name, which is visible at the call site. build() then calls the existing positional constructor, so the object produced is the same kind of object with the same fields and the same invoke.

I considered changing the positional constructor itself, for example taking the W0_2 and c0_2 states as two arrays. That only moves the positional problem into array indices and would break every current caller of the constructor. Keeping the constructor untouched and layering the builder on top leaves existing code compiling and behaving exactly as now, while new code can opt into names.

Inside the builder I keep the values in one Object array indexed by slot, alongside a SLOTS table of names in constructor order, rather than twenty-two separate fields. That keeps each typed setter to a single call into a private set(int, Object), and lets build() check completeness in one loop. The setters are still typed, so passing a c0_2 to stateA does not compile. The casts in build() are therefore safe as long as the indices match the setters, and the index each setter uses is the same position the constructor parameter has: 0 for viewModel, 12 for contentBuilder, 13 for stateI, 21 for stateQ.

The builder also closes a second gap. With positional arguments, forgetting one is hard, but with named setters forgetting one is easy, and a forgotten slot would silently become null. So build() walks the slots and throws IllegalStateException naming the first unset slot. This check applies only to the builder; the positional constructor keeps accepting whatever it is given, so existing callers see no new exception. One consequence is that explicitly setting a slot to null through the builder counts as unset and is refused. I accept that, since every slot here is something dashboardNavGraph consumes.

Two examples. Today, new DashboardContentLambda(vm, nav, ctx, back, a, b, c, d, e, g, f, h, content, i, j, k, l, m, n, o, p, q) compiles and stores g in stateF and f in stateG. With the builder, calling stateG(g) before stateF(f) still stores f at index 9 and g at index 10, so build() passes f as stateF and g as stateG. Second, a builder chain that sets everything except stateQ fails at build() with the message "DashboardContentLambda slot not set: stateQ", whereas leaving stateQ null in the constructor today succeeds and passes null on to the graph at invoke time.

The maintenance burden grows slightly: adding a state now means updating the constructor, invoke, the SLOTS table, a setter and the build() call. I extend the constructor comment to say that, and add a sentence to the file header mentioning named construction. The invoke comment about the ClassCastException stays true, since invoke is unchanged.

A test should build the object through the builder with distinct mock holders set in a scrambled order and assert that each public field holds the value given to the setter of the same name, particularly around stateH, contentBuilder and stateI where the types change. Another test should omit one slot at a time and assert the IllegalStateException message names that slot. A third should confirm the positional constructor still accepts nulls without throwing.

@@ -2,7 +2,8 @@
  * Captures the view model, the navigation state, a Context, a back callback, a content builder and
  * seventeen state holders. When invoked with one argument, it hands all of them plus that argument
  * to MainDashboardKt.dashboardNavGraph. No logic runs here: the object only freezes the arguments
- * so the graph can be built later from a single-parameter callback.
+ * so the graph can be built later from a single-parameter callback. A nested builder offers the
+ * same construction by slot name, for callers that would rather not rely on argument position.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -42,7 +43,9 @@
     /**
      * The parameter order mirrors the order dashboardNavGraph expects, including contentBuilder
      * placed between stateH and stateI. Adding a state means changing both lists in the same
-     * place, because neighbouring slots share types and a shift would not fail to compile.
+     * place, because neighbouring slots share types and a shift would not fail to compile. The
+     * Builder slot table and its build() call follow the same order and must change with them;
+     * callers that go through Builder name each slot instead and are not exposed to a shift.
      */
     public DashboardContentLambda(MusicPlayerViewModel viewModel, V1.A_2 navState, Context context, T6.k_2 onBack, W0_2 stateA, W0_2 stateB, W0_2 stateC, W0_2 stateD, W0_2 stateE, c0_2 stateF, c0_2 stateG, c0_2 stateH, T6.n_2 contentBuilder, c0_2 stateI, c0_2 stateJ, W0_2 stateK, W0_2 stateL, W0_2 stateM, W0_2 stateN, W0_2 stateO, W0_2 stateP, c0_2 stateQ) {
         this.viewModel = viewModel;
@@ -69,10 +72,65 @@
         this.stateQ = stateQ;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object builder) {
         // The incoming argument is cast to y and passed last, so any other type throws
         // ClassCastException before the graph is built.
         return MainDashboardKt.dashboardNavGraph(this.viewModel, this.navState, this.context, this.onBack, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.contentBuilder, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, (y) builder);
     }
+
+    /**
+     * Named alternative to the positional constructor. Each setter fills the field of the same name,
+     * in any order. build() refuses to run while a slot is still unset and then delegates to the
+     * positional constructor, so the result is identical to constructing it directly.
+     */
+    public static final class Builder {
+        private static final String[] SLOTS = {"viewModel", "navState", "context", "onBack", "stateA", "stateB", "stateC", "stateD", "stateE", "stateF", "stateG", "stateH", "contentBuilder", "stateI", "stateJ", "stateK", "stateL", "stateM", "stateN", "stateO", "stateP", "stateQ"};
+        private final Object[] values = new Object[SLOTS.length];
+
+        private Builder() {
+        }
+
+        private Builder set(int slot, Object value) {
+            this.values[slot] = value;
+            return this;
+        }
+
+        public Builder viewModel(MusicPlayerViewModel value) { return set(0, value); }
+        public Builder navState(V1.A_2 value) { return set(1, value); }
+        public Builder context(Context value) { return set(2, value); }
+        public Builder onBack(T6.k_2 value) { return set(3, value); }
+        public Builder stateA(W0_2 value) { return set(4, value); }
+        public Builder stateB(W0_2 value) { return set(5, value); }
+        public Builder stateC(W0_2 value) { return set(6, value); }
+        public Builder stateD(W0_2 value) { return set(7, value); }
+        public Builder stateE(W0_2 value) { return set(8, value); }
+        public Builder stateF(c0_2 value) { return set(9, value); }
+        public Builder stateG(c0_2 value) { return set(10, value); }
+        public Builder stateH(c0_2 value) { return set(11, value); }
+        public Builder contentBuilder(T6.n_2 value) { return set(12, value); }
+        public Builder stateI(c0_2 value) { return set(13, value); }
+        public Builder stateJ(c0_2 value) { return set(14, value); }
+        public Builder stateK(W0_2 value) { return set(15, value); }
+        public Builder stateL(W0_2 value) { return set(16, value); }
+        public Builder stateM(W0_2 value) { return set(17, value); }
+        public Builder stateN(W0_2 value) { return set(18, value); }
+        public Builder stateO(W0_2 value) { return set(19, value); }
+        public Builder stateP(W0_2 value) { return set(20, value); }
+        public Builder stateQ(c0_2 value) { return set(21, value); }
+
+        public DashboardContentLambda build() {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (this.values[i] == null) {
+                    throw new IllegalStateException("DashboardContentLambda slot not set: " + SLOTS[i]);
+                }
+            }
+            Object[] v = this.values;
+            return new DashboardContentLambda((MusicPlayerViewModel) v[0], (V1.A_2) v[1], (Context) v[2], (T6.k_2) v[3], (W0_2) v[4], (W0_2) v[5], (W0_2) v[6], (W0_2) v[7], (W0_2) v[8], (c0_2) v[9], (c0_2) v[10], (c0_2) v[11], (T6.n_2) v[12], (c0_2) v[13], (c0_2) v[14], (W0_2) v[15], (W0_2) v[16], (W0_2) v[17], (W0_2) v[18], (W0_2) v[19], (W0_2) v[20], (c0_2) v[21]);
+        }
+    }
 }
